When a teacher scans a report QR code and nothing happens, or a tips dialog appears, there is no trace of why. A cancelled scan, a malformed school id in the QR data, a school mismatch and a failed lookup all end quietly. The scan flow should leave enough in the log to tell these cases apart. What the user sees must stay the same.

The scan flow has two points where it takes a decision and leaves no record of it. The first is the activity-result callback in initScanLauncher. It acts only when the result code is RESULT_OK and the data intent is non-null. Every other outcome, such as the user backing out of the capture screen or the capture activity returning no intent, drops out of the `if` without any record. Inside the OK branch, whatever CameraScan.parseScanResult returns goes straight to loadQrCodeInfo. If that is null or empty, the view model is asked to resolve nothing, and the only visible sign is whatever message eventually comes back.

The second point is the QR observer in observeViewModel. It parses the QR's school id inside a try block whose catch is just `// ignore`. A missing id and a non-numeric id both leave qrSchoolId at 0. The user then gets the generic text_see_report_tips dialog, exactly as for a genuine school mismatch. A non-zero status shows the entity's message, but the status code itself is thrown away. From a device log alone I cannot tell "wrong school" from "bad QR payload" from "server said no".

I want to log at those decision points and leave the control flow untouched. I use android.util.Log with a private TAG constant. The file already writes framework types fully qualified (androidx.activity.result.*, android.content.Intent, android.app.Activity), so I write android.util.Log the same way and need no import. A fallback besides "treat as 0" would change which dialog users see, and I am not changing behaviour. The empty scan result is still passed to loadQrCodeInfo as before; it is only logged. The `// ignore` comment becomes a warning that carries the bad string and the exception. The observer's comment about the id "staying 0 if it is absent or not numeric" stays true.

Levels follow how surprising each case is. A cancelled scan is normal, so it logs at debug with the result code and whether data was present. An empty decode after RESULT_OK, a missing or non-numeric school id, and a non-zero status are warnings. A school mismatch is an expected business outcome, so it logs at info with both ids and the task type. I do not log the student or sub-account ids, because those are not needed to diagnose the branch taken.

Two examples. A scan cancelled with RESULT_CANCELED today does nothing at all. Afterwards it still does nothing, but the log shows "scan finished without result, resultCode=0, hasData=false". A QR whose school id is "abc", scanned by a user in school 42, today shows the tips dialog silently. Afterwards it shows the same dialog, and the log has a warning with "abc" and the NumberFormatException, then "QR school 0 does not match user school 42". A test would mainly pin down that the dialogs and report launches are unchanged for status 0 with matching, mismatching and missing school ids, and for a non-zero status.

@@ -96,10 +96,12 @@
     // 扫描二维码 Launcher
     private androidx.activity.result.ActivityResultLauncher<android.content.Intent> scanLauncher;
 
+    private static final String TAG = "LearnAnalysisFragment";
+
     /**
      * The callback acts only on RESULT_OK with a non-null data intent: it parses the text with
      * CameraScan and asks the view model to resolve it, and the answer arrives later through the
-     * observer in observeViewModel.
+     * observer in observeViewModel. Any other outcome is only logged.
      */
     private void initScanLauncher() {
         scanLauncher = registerForActivityResult(
@@ -109,7 +111,13 @@
                     public void onActivityResult(androidx.activity.result.ActivityResult result) {
                         if (result.getResultCode() == android.app.Activity.RESULT_OK && result.getData() != null) {
                             String scanResult = com.king.zxing.CameraScan.parseScanResult(result.getData());
+                            if (scanResult == null || scanResult.isEmpty()) {
+                                android.util.Log.w(TAG, "scan returned RESULT_OK but no decodable text");
+                            }
                             qrCodeInfoViewModel.loadQrCodeInfo(scanResult);
+                        } else {
+                            android.util.Log.d(TAG, "scan finished without result, resultCode=" + result.getResultCode()
+                                    + ", hasData=" + (result.getData() != null));
                         }
                     }
                 }
@@ -633,8 +641,10 @@
                         try {
                             qrSchoolId = Long.parseLong(schoolIdStr);
                         } catch (NumberFormatException e) {
-                            // ignore
+                            android.util.Log.w(TAG, "QR school id is not numeric: " + schoolIdStr, e);
                         }
+                    } else {
+                        android.util.Log.w(TAG, "QR school id is missing, treating as 0");
                     }
                     if (schoolId == qrSchoolId) {
                         if (subId != null && !subId.isEmpty()) { // 学生
@@ -644,10 +654,14 @@
                             openReportFromQr(defaultSubject, qrCodeEntity);
                         }
                     } else {
+                        android.util.Log.i(TAG, "QR school " + qrSchoolId + " does not match user school " + schoolId
+                                + ", taskType=" + qrCodeEntity.getTaskType());
                         String msg = getString(R.string.text_see_report_tips);
                         showTips(msg);
                     }
                 } else {
+                    android.util.Log.w(TAG, "QR lookup failed, status=" + qrCodeEntity.getStatus()
+                            + ", msg=" + qrCodeEntity.getMsg());
                     String msg = qrCodeEntity.getMsg();
                     showTips(msg);
                 }
